The contact list needs an alphabet index bar, but the adapter gives no way to jump to a letter or to learn which letters have rows. Its note that getPinnedHeaderState hides the header at a stored position is unused, since nothing stores one. Swapping the indexer does not redraw the list, and the friends list cannot be replaced together with its indexer, so the two can drift apart. A mismatched indexer can then crash the pinned header on an out-of-range section. The adapter should support jumping to a section, expose the titles present, and redraw on data changes.

This adapter backs the contacts screen. It draws a section title on the first row of each letter group, and it feeds PinnedHeaderListView the floating header through getPinnedHeaderState and configurePinnedHeader. Everything section-related goes through MySectionIndexer with three calls: getSectionForPosition, getPositionForSection and getSections. The adapter never builds an indexer itself. The fragment builds one and passes it in. I want to keep it that way and build the new feature only on those three calls.

The first gap is navigation. A contacts list with letter headers normally has a side index: the user touches "M" and the list jumps to the first M contact. Nothing in the adapter supports that. The caller would have to walk getSections itself, map a letter to a section index, ask for that section's first position and call setSelection. It would also have to know that the pinned header should step aside at that moment.

That last point is where mLocationPosition comes in. Its comment says getPinnedHeaderState returns 0 for the stored position, and the guard does check it. But the field starts at -1 and the only assignment in the file sets it back to -1, so the branch can never fire. The intent is clear, though. After a jump, the target row is the first row of its section and shows its own title at the top. If the pinned header also shows the same letter, the title appears twice. So the jump should store the target position, and the header should report state 0 for it. Once the list moves to any other position, the existing reset clears the field.

I will add three public helpers. getSectionTitles returns the indexer's sections as strings, so an index bar can offer only the letters that have rows. getPositionForSectionTitle finds the section whose title equals a letter, ignoring case because index bars often emit lower case. It returns that section's first position, or -1 if there is no such section or the position falls outside getCount. scrollToSection builds on getPositionForSectionTitle: it stores the position in mLocationPosition, calls setSelection on the list and reports whether it moved. It takes an AbsListView, which is already imported and used by onScroll. setSelection comes from AdapterView, so the call compiles against any list subclass, including the pinned one.

Here is an example with sections A, B and C starting at 0, 5 and 9, and twelve rows. Today, calling scrollToSection(list, "b") is impossible. Under the new lines it gives position 5, stores 5 and selects row 5. The list's onScroll then passes firstVisibleItem 5 to configureHeaderView, which probably calls getPinnedHeaderState(5). That returns 0, so the header hides while row 5 shows its own "B". Scrolling to 6 resets the field and returns 1. At 8 it returns 2, because the next section starts at 9. A letter such as "Z" with no section returns -1, and the list is left alone. If PinnedHeaderListView adds header views, setSelection positions would be offset. That probably is not the case here, since onScroll already hands firstVisibleItem straight to the adapter as a data position, but it still has to be checked.

The second gap is data replacement. setmIndexer only swaps the reference, and its own comment says that drawn rows and headers keep the old sections until the list happens to redraw. The class comment warns that the indexer must match the list, yet there is no way to replace the friends list at all. A refresh with a new contact therefore needs a new adapter, or it leaves the list and the indexer out of step. I will add setData, which replaces both together, clears any pending jump position and calls notifyDataSetChanged. setmIndexer will also clear the jump position and notify. A stored position from the old sections means nothing under new ones, and a redraw is what a caller swapping the indexer wants. The fragment constructs the adapter and then calls setmIndexer with the same indexer. That still compiles and behaves the same. The extra notify at that point is harmless, whether or not the adapter is attached yet.

I considered making setmIndexer silently also accept a list, or keeping it reference-only and documenting that callers must notify. The first breaks its signature. The second keeps the trap the comment already describes. A separate setData, paired with a refreshing setmIndexer, covers both cases without changing any existing call.

The third issue is robustness once data can change. configurePinnedHeader indexes getSections() directly with whatever getSectionForPosition returns. If the indexer and list disagree, or the section is out of range, that throws ArrayIndexOutOfBoundsException in the middle of a scroll. I will route the lookup through getSectionTitle. That helper returns null for a negative position, a position at or beyond getCount, a missing indexer, or a section index outside the array. When it returns null, configurePinnedHeader leaves the header text as it was instead of crashing. The cast to String goes away in favour of String.valueOf, which gives the same text for string sections.

getPinnedHeaderState gets a matching guard. Today, with an empty list, the list probably still calls it with position 0, and the adapter asks the indexer for section data that does not exist. With the new guard, any position at or beyond getCount returns 0, so an empty or shrunken list shows no header. This check sits before the reset of mLocationPosition, so an out-of-range call does not clear a pending jump. The Chinese doc line listing the cases that return 0 gains the out-of-range case, so it stays true.

In getView, the first-row test moves into a small private isFirstInSection. It also requires the section index to be non-negative, so a position that the indexer does not know gets no title row, and getPositionForSection is never asked about -1. The title text still comes from deviceBean.getSort(), and the visibility handling in both branches stays as it is. For valid data the result is identical: row 5 in the example shows its title, and row 6 hides it.

Several comments become false and need fixing. The class comment's claim that setmIndexer refreshes nothing goes, and it now mentions setData and the jump support. The field comment on mLocationPosition now says who sets it and why the header hides there. The setmIndexer comment describes the redraw. The comment in configurePinnedHeader explains the blank-safe lookup.

As for callers, nothing existing is renamed or removed, and every current call still compiles. The only behaviour a caller notices is that setmIndexer now redraws the list, that a position beyond the list shows no pinned header, and that a bad indexer no longer crashes the header.

Tests should pin down the following. getPositionForSectionTitle returns 5 for "B" and "b" and -1 for an absent letter. After scrollToSection, getPinnedHeaderState returns 0 for the target and 1 for the next call on another position. A repeat call on the target then returns 1, because the field was cleared. setData and setmIndexer both clear the stored position. getPinnedHeaderState returns 0 for an empty list and for a position equal to getCount. getSectionTitle returns null rather than throwing for a position past the end.

@@ -3,7 +3,9 @@
  * MySectionIndexer that maps positions to letter sections. getView shows a section title only on
  * the first row of each section. PinnedHeaderListView calls getPinnedHeaderState and
  * configurePinnedHeader to draw the floating header, and onScroll asks the list to update it. The
- * indexer has to match the current list; setmIndexer swaps it without refreshing anything.
+ * indexer has to match the current list: setData replaces both together and setmIndexer swaps the
+ * indexer, and both redraw the list. scrollToSection jumps to the first row of a letter section,
+ * for an index bar that can take its letters from getSectionTitles.
  */
 package com.bramevan.bxz.ui.adapter;
 
@@ -28,8 +30,9 @@
 public class ChatContactsAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
     /**
-     * -1 means no position is stored: getPinnedHeaderState returns 0 for the stored position and
-     * resets this field otherwise.
+     * Position scrollToSection last jumped to, or -1 when none is stored. getPinnedHeaderState
+     * returns 0 for the stored position, because that row already shows its own section title at
+     * the top, and resets this field for any other position.
      */
     private int mLocationPosition = -1;
     private MySectionIndexer mIndexer;
@@ -60,11 +63,25 @@
     }
 
     /**
-     * Only replaces the reference: rows and headers that are already drawn change only when the
-     * list next redraws or scrolls.
+     * Replaces the indexer and redraws the list, so row titles and the pinned header follow the
+     * new sections at once. A stored jump position is dropped because it belongs to the old
+     * sections.
      */
     public void setmIndexer(MySectionIndexer mIndexer) {
         this.mIndexer = mIndexer;
+        mLocationPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the friends and their indexer together, so the list is never drawn with one
+     * against the other, then redraws the list.
+     */
+    public void setData(List<FriendEntity> friendsList, MySectionIndexer indexer) {
+        this.mFriendsList = friendsList;
+        this.mIndexer = indexer;
+        mLocationPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +117,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 根据position获取所属分类的索引
-        int section = mIndexer.getSectionForPosition(position);
-
         // 如果当前位置等于该分类的起始位置，则认为此位置为该分类的第一个位置
-        if (mIndexer.getPositionForSection(section) == position) {
+        if (isFirstInSection(position)) {
             // Visibility is set in both branches because a reused row may still be hidden, or
             // showing, from its previous position.
             holder.title.setVisibility(View.VISIBLE);
@@ -120,12 +134,23 @@
     }
 
     /**
+     * True when the row at position is the first row of a known section, the only row that shows
+     * the section title.
+     */
+    private boolean isFirstInSection(int position) {
+        int section = mIndexer.getSectionForPosition(position);
+        return section >= 0 && mIndexer.getPositionForSection(section) == position;
+    }
+
+    /**
      * 获取当前头标应所处的状态：0 隐藏，1 显示，2 当前分类的尾部、将要被顶出去。
-     * position为负数或等于mLocationPosition时返回0。
+     * position为负数、超出列表范围或等于mLocationPosition时返回0。
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0 || (mLocationPosition != -1 && mLocationPosition == position))
+        if (position < 0 || position >= getCount())
+            return 0;
+        if (mLocationPosition != -1 && mLocationPosition == position)
             return 0;
         // For example, with sections starting at 0, 5 and 9, position 4 returns 2 because the next
         // section starts at 5, and position 3 returns 1. If the indexer returns -1 for the next
@@ -148,11 +173,71 @@
      */
     @Override
     public void configurePinnedHeader(View view, int position, int alpha) {
-        // 首先根据position获取该position所属的分类的索引
+        // 根据position获取所属分类对应的字母；索引与列表不一致时保留原文字而不是越界
+        String title = getSectionTitle(position);
+        if (title != null)
+            ((TextView) view.findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Returns the title of the section that holds position, or null when the position is outside
+     * the list or the indexer has no section for it.
+     */
+    public String getSectionTitle(int position) {
+        if (mIndexer == null || position < 0 || position >= getCount())
+            return null;
         int section = mIndexer.getSectionForPosition(position);
-        // 然后根据索引获取该索引所对应的字母
-        String title = (String) mIndexer.getSections()[section];
-        ((TextView) view.findViewById(R.id.title)).setText(title);
+        Object[] sections = mIndexer.getSections();
+        if (sections == null || section < 0 || section >= sections.length)
+            return null;
+        return String.valueOf(sections[section]);
+    }
+
+    /**
+     * Returns the section titles in list order, so an index bar offers only letters that have
+     * rows. Returns an empty array when there is no indexer.
+     */
+    public String[] getSectionTitles() {
+        Object[] sections = mIndexer == null ? null : mIndexer.getSections();
+        if (sections == null)
+            return new String[0];
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++)
+            titles[i] = String.valueOf(sections[i]);
+        return titles;
+    }
+
+    /**
+     * Returns the first position of the section whose title equals title, ignoring case, or -1
+     * when no section has that title or its first position is outside the list.
+     */
+    public int getPositionForSectionTitle(String title) {
+        if (mIndexer == null || title == null)
+            return -1;
+        Object[] sections = mIndexer.getSections();
+        if (sections == null)
+            return -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (title.equalsIgnoreCase(String.valueOf(sections[i]))) {
+                int position = mIndexer.getPositionForSection(i);
+                return position >= 0 && position < getCount() ? position : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the first row of the section titled title is at the top. The pinned header
+     * stays hidden for that row until the list moves on, since the row shows its own title.
+     * Returns false and leaves the list alone when the section has no rows.
+     */
+    public boolean scrollToSection(AbsListView listView, String title) {
+        int position = getPositionForSectionTitle(title);
+        if (position == -1)
+            return false;
+        mLocationPosition = position;
+        listView.setSelection(position);
+        return true;
     }
 
     /** 滚动过程中不断调用 */
